If the interstitial fails its first load, for example because the game starts without a network connection, nothing ever asks for another one. The failure callback does nothing, and a new load only happens after a shown ad is closed. For the rest of the session, every showFullAd that passes the rate roll falls through to the empty showUnity. A failed interstitial should be requested again on a growing delay. No retries should run while the activity is paused, and none after it is destroyed. When a show is wanted but no ad is ready, a fresh load should start at once.

Today requestAd creates the InterstitialAd, sets its unit id and calls loadAd once. Only then does it attach an AdListener. In that listener, onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication are all empty. The one callback that does anything is onAdClosed, which calls loadAd again so the next interstitial is ready after one has been shown. The field fullAdRequestSuccess starts as false and is never assigned in that listener, so nothing tracks whether a load worked.

That gives a dead end. Say the first load fails because the device is offline at startup, or no fill is available. Then onAdFailedToLoad runs and returns. No ad is ever shown, so onAdClosed never runs and no other code asks for a load. In showFullAd, once the roll (float) Math.random() is below admobRate, the check interstitialAd.isLoaded() is false forever and the code calls showUnity, which has an empty body. The game caller probably calls showFullAd between rounds, and from then on all of those calls show nothing.

What I want is a retry path owned by this class. On failure, it schedules another load after a delay that grows with each consecutive failure, up to a cap, and it resets once a load succeeds. Three extra rules apply. A retry that falls due while the activity is paused waits for onResume instead of loading in the background. onDestroy stops all pending and future loads. And when showFullAd finds no ad ready, it starts a load right away instead of waiting for the timer, because that is the moment the game has shown it wants an ad.

The code suggests two simpler options, and I am rejecting both. The first is to call loadAd directly inside onAdFailedToLoad. Offline, that fails almost at once and loops, sending requests as fast as the SDK rejects them. The second is to reload only from showFullAd. Loading takes time, though, so that show would still miss, and so would the next one if it comes quickly after a failure. A timed retry keeps an ad likely to be ready. The reload from showFullAd covers the case where the timer is still far off.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Everything here already runs on the UI thread. showFullAd and exit post through runOnUiThread, and the ad callbacks arrive on the main thread. A main-looper Handler keeps the delayed load on that same thread, where InterstitialAd must be used. I create the handler lazily, the first time a retry is scheduled. That way the constructor does exactly what it does now, which matters for code that builds an SDK outside a full activity. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

The delay starts at FULL_AD_RETRY_BASE_MS, 10000 ms, and doubles for each consecutive failure, capped at FULL_AD_RETRY_MAX_MS, 300000 ms. A loop doubles the base fullAdFailCount − 1 times while the value is below the cap, and Math.min clamps the result. Failure counts 1 to 5 give 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure doubles to 320000 and is clamped to 300000, and every later failure also waits 300000. onAdLoaded sets fullAdFailCount back to 0, so a later failure starts again at 10 seconds. I put no upper limit on the number of attempts. At five minutes apart the cost is trivial, and a device that regains network after an hour should still get ads.

The state is kept in a few plain fields:
- fullAdLoading is true while a request is in flight.
- fullAdRetryPending is true while a delayed retry is posted.
- fullAdRetryOnResume is true when a retry fell due during a pause.
- paused and destroyed track the lifecycle.

One Runnable instance, fullAdRetry, is posted and removed, so removeCallbacks can cancel it exactly. A new helper, loadFullAd, is the only place that calls loadAd on the interstitial. It returns early when destroyed is set, when interstitialAd is null, or when a load is already in flight. Otherwise it cancels any pending retry and starts the request. scheduleFullAdRetry refuses to post a second retry while one is pending, so repeated failures can never stack timers. cancelFullAdRetry removes the callback and clears both pending flags.

The listener changes to match. onAdLoaded clears fullAdLoading, sets fullAdRequestSuccess and resets the counter. onAdFailedToLoad clears the loading flag, counts the failure and schedules a retry. onAdClosed clears fullAdRequestSuccess and goes through loadFullAd instead of calling loadAd itself. I also move setAdListener before the first load. The callbacks would probably still arrive later on the main thread either way, but attaching the listener first makes it plain that the first result is always observed. Before attaching it, requestAd cancels any old retry and resets the counters and flags. MainActivity calls requestAd once, so that reset matters mostly for clarity.

The lifecycle methods gain small duties. onPause sets paused. If the retry runnable fires while paused, it sets fullAdRetryOnResume instead of loading. onResume clears paused and, if that flag is set, loads at once. onDestroy sets destroyed and cancels the timer before destroying the banner. The existing null checks on adView stay exactly as they are. I will extend the comment above the lifecycle methods and the class header so they mention the retry behaviour, since both currently describe only the banner.

In showFullAd, the rate check stays first and untouched, so a call that rolls above admobRate still returns without doing anything, as before. The change is in the branch where interstitialAd.isLoaded() is false. It now calls loadFullAd before showUnity. If a load is already in flight, that call is a no-op thanks to the fullAdLoading check. If a retry is waiting on the timer, it is pulled forward and the timer is cancelled. showUnity is still called as before, so anything later hooked into it keeps working.

Take two examples with the default rate of 0.55. In the first, the first load fails offline, the device reconnects a minute later, and the player finishes a round with a roll of 0.3. Today, isLoaded() is false, showUnity does nothing, and the same happens every round afterwards. With the change, the retries run at 10 s, then 20 s after that, then 40 s, and the one after reconnection probably succeeds, so a round ending later finds a loaded ad and shows it. In the second, a round ends 5 seconds after a failure, with the retry still pending. The new code cancels the timer, loads immediately and calls showUnity. The next qualifying round then has a good chance of finding an ad.

There are some edge cases. A retry that fires after onDestroy is impossible, because onDestroy removes the callback and loadFullAd also checks destroyed. If the listener somehow reports twice, the pending check in scheduleFullAdRetry keeps it to one timer. A pause that begins and ends between two retries changes nothing, because the posted runnable just fires on schedule. The banner path is untouched: has_buy still skips only the banner, and openAdmobBanner still decides only whether it is added to the layout.

Callers see little difference. The public method signatures, the static fields and the preference keys all stay as they are. The one behaviour a caller can observe is that showFullAd now also calls loadAd on the interstitial when it is not loaded. A test that sets admobRate to 1 and injects a not-loaded interstitialAd through reflection will see exactly one loadAd call along with the fallback. A second showFullAd before any callback should not trigger a second load. Tests should also pin down the delay sequence and the 300000 cap, the reset after onAdLoaded, the deferral while paused followed by a load on onResume, and that nothing loads after onDestroy.

@@ -3,7 +3,10 @@
  * the interstitial show rate from shared preferences into static fields. requestAd then creates
  * the banner, placed by setBannerParams, and the interstitial. showFullAd and gameAgain read those
  * switches later. View work is posted to the UI thread, and the lifecycle methods reach the banner
- * only once requestAd has created it.
+ * only once requestAd has created it. A failed interstitial load is retried on the main thread
+ * after a delay that doubles with each consecutive failure, up to a cap. A retry that falls due
+ * while the activity is paused waits for onResume, and onDestroy stops retries. A showFullAd
+ * call that finds no ad ready starts a load at once.
  */
 package com.melvoria.logic;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,32 @@
     Application application;
     boolean fullAdRequestSuccess = false;
     InterstitialAd interstitialAd = null;
+    /**
+     * Retry state for the interstitial. A failed load is retried after FULL_AD_RETRY_BASE_MS,
+     * doubled per consecutive failure up to FULL_AD_RETRY_MAX_MS. The handler is created on first
+     * use and runs the retry on the main looper, where the interstitial must be used.
+     */
+    final static long FULL_AD_RETRY_BASE_MS = 10000L;
+    final static long FULL_AD_RETRY_MAX_MS = 300000L;
+    int fullAdFailCount = 0;
+    boolean fullAdLoading = false;
+    boolean fullAdRetryPending = false;
+    boolean fullAdRetryOnResume = false;
+    boolean paused = false;
+    boolean destroyed = false;
+    Handler retryHandler;
+    final Runnable fullAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            fullAdRetryPending = false;
+            if (paused) {
+                // Do not load in the background; onResume picks this up.
+                fullAdRetryOnResume = true;
+                return;
+            }
+            loadFullAd();
+        }
+    };
     public static String PACKAGE_NAME;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -78,19 +109,28 @@
 
     /**
      * The banner exists only after requestAd has run with has_buy not set, so each lifecycle call
-     * checks for null.
+     * checks for null. onPause holds back interstitial retries, onResume runs one that fell due
+     * while paused, and onDestroy stops them for good.
      */
     public void onResume() {
+        paused = false;
         if (adView != null)
             adView.resume();
+        if (fullAdRetryOnResume) {
+            fullAdRetryOnResume = false;
+            loadFullAd();
+        }
     }
 
     public void onPause() {
+        paused = true;
         if (adView != null)
             adView.pause();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelFullAdRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -136,18 +176,32 @@
             // layout.
             if(openAdmobBanner) mLayout.addView(adView);
         }
+        // A new interstitial starts with a clean retry state.
+        cancelFullAdRetry();
+        fullAdFailCount = 0;
+        fullAdLoading = false;
+        fullAdRequestSuccess = false;
         interstitialAd = new InterstitialAd(mActivity);
         interstitialAd.setAdUnitId(interstitialAdID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
+
+        // The listener is set before the first load so that its result is always seen.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                fullAdLoading = false;
+                fullAdRequestSuccess = true;
+                fullAdFailCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without this retry a failed load would never be repeated, since only
+                // onAdClosed loads again.
+                fullAdLoading = false;
+                fullAdRequestSuccess = false;
+                fullAdFailCount++;
+                scheduleFullAdRetry();
             }
 
             @Override
@@ -161,9 +215,11 @@
             @Override
             public void onAdClosed() {
                 // Load the next interstitial once this one is closed.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                fullAdRequestSuccess = false;
+                loadFullAd();
             }
         });
+        loadFullAd();
     }
 
     /**
@@ -220,6 +276,9 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
+                    // Nothing is ready: load now instead of waiting for a scheduled retry, so a
+                    // later call has a chance of finding an ad.
+                    loadFullAd();
                     showUnity();
                 }
             }
@@ -228,6 +287,47 @@
 
     public void showUnity(){
 
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight, the interstitial does not
+     * exist yet, or onDestroy has run. A pending retry is dropped, since this load replaces it.
+     */
+    void loadFullAd() {
+        if (destroyed || interstitialAd == null || fullAdLoading) {
+            return;
+        }
+        cancelFullAdRetry();
+        fullAdLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts one retry on the main looper. Failure counts 1, 2, 3 wait 10, 20, 40 seconds, and the
+     * wait never exceeds FULL_AD_RETRY_MAX_MS. A retry already pending is left as it is.
+     */
+    void scheduleFullAdRetry() {
+        if (destroyed || fullAdRetryPending) {
+            return;
+        }
+        long delay = FULL_AD_RETRY_BASE_MS;
+        for (int i = 1; i < fullAdFailCount && delay < FULL_AD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FULL_AD_RETRY_MAX_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        fullAdRetryPending = true;
+        retryHandler.postDelayed(fullAdRetry, delay);
+    }
+
+    void cancelFullAdRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(fullAdRetry);
+        }
+        fullAdRetryPending = false;
+        fullAdRetryOnResume = false;
     }
 
     public void LOGI(String str) {
